When a viewer starts a download from the detail screen, the message area says nothing until the whole thing has finished or failed. Finding a stream and fetching a full title can take a long time, so the button seems to do nothing, and a message from an earlier attempt can still be on screen. Let a screen ask for progress messages that say when a stream is being looked up and when the title, by name if known, is downloading. They must not linger if the work is abandoned. Screens that don't ask should see no change.

The file header says that resolveAndDownload reports its outcome through castMessage and castMessageIsError, and outcome is the right word: nothing is written while work is under way. The function goes straight from its parameters to api.resolveStream, and once it has a URL it goes straight into Downloads.download. Neither call is preceded by a write to the message states, so a viewer who presses the button gets no acknowledgement until one of the result branches runs.

The second call is where this hurts most. Resolving is a single request, but the download is of a whole title, and on a television connection that is probably minutes. There is a further wrinkle: since the states belong to the caller and are not touched at the start, whatever they held before stays put. If a first attempt ended with "No stream URL available" and the viewer tries again, that error can remain on screen during the retry unless the screen clears it itself.

The function already has what it needs to fix this. It receives both states, it knows exactly when each stage begins, and it holds the item state from which a name can be read. A caller could write its own message before calling, but it could not tell when resolving gives way to downloading, because both happen inside one suspend call. So the stage messages belong here and not in each screen.

I want this to be something a screen asks for. A caller may treat any non-null castMessage as a finished result, for instance by reacting to it once, and new intermediate values would surprise it. A trailing Boolean parameter, showProgress, defaulting to false, keeps existing calls compiling, positional ones included, and keeps them on the same sequence of writes. I considered a callback that receives a stage, but that would hand every screen the job of wording the text, while this function already words its own messages, such as the one for a missing URL.

The part that needs care is leaving. This is a suspend function, so the coroutine can be cancelled in the middle of either call, and either call might also throw. If I simply assigned a progress text before each call, a cancelled run would leave "Downloading…" in a state the caller still owns, with nothing left to replace it. That is worse than silence, because it is false. So each text has to be tied to the call it describes and taken down when that call ends, however it ends.

I put that in one small private helper, whileShowing, which writes the text, runs the work and clears the text in a finally block. Making it inline lets the suspending calls sit inside its lambda without the helper being a suspend function. A null text means progress was not requested, and then the helper runs the work and touches neither state. Wrapping the whole body of resolveAndDownload in one try block would also work, but it would reindent every result branch and would still need to know which text was current.

The clearing has a condition: it only happens if castMessage still holds the text this helper wrote. The screen may dismiss the message on a timer, or show something unrelated in the meantime, and that must not be wiped. The comparison is by text, so two overlapping runs that are both at the lookup stage share the same wording, and a cancelled one could clear the other's. That costs a moment of missing progress and never a result, so I accept it. On a normal finish the clear is followed directly by the next stage or result with no suspension in between, so it should not show as a flicker when this runs on the main thread.

Take a title whose loaded name is Night Train, with castMessage starting at null. Under the present lines castMessage stays null through both calls. With showProgress true it reads "Finding stream…" during the lookup and "Downloading Night Train…" during the transfer, with castMessageIsError false for both, and then the result arrives as usual. With showProgress left out, it stays null through both calls just as it does now.

The second example is a retry after the missing-URL error. Today castMessage holds "No stream URL available" and the flag is true all through the second lookup; with progress on, both are replaced as the lookup begins. Metadata may also not be loaded, in which case item holds null. The download text then falls back to plain "Downloading…", and a blank name is treated the same way, so there is never an odd gap before the ellipsis. The name is read once as the download starts; metadata arriving later does not alter the text.

The header comment has to change, since it speaks only of the outcome. Tests should pin the order of values written with the option on, the absence of any write before the result with it off, the fallback for null and blank names, and a cancellation during the download leaving castMessage null. One more case is worth having: if the message is replaced by other text while the work runs, and the run is then cancelled, that other text survives.

@@ -1,8 +1,8 @@
 /*
  * Resolves a title's stream URL and downloads it for offline play, and adds or removes a similar
- * title from the watchlist. resolveAndDownload reports its outcome through the castMessage and
- * castMessageIsError states, which the caller owns. toggleWatchlist calls onWatchlistChanged after
- * its API call.
+ * title from the watchlist. resolveAndDownload reports its outcome, and its progress when asked to,
+ * through the castMessage and castMessageIsError states, which the caller owns. toggleWatchlist
+ * calls onWatchlistChanged after its API call.
  */
 package app.streame.tv.ui.screens
 
@@ -13,6 +13,9 @@
 import app.streame.tv.api.NextUpEntry
 import app.streame.tv.api.StreameApi
 
+// With showProgress set, castMessage also says which stage is running: first the stream lookup, then
+// the download. A progress message is never an error, and it is taken down when its stage ends, even
+// if the coroutine is cancelled. Without showProgress only the outcome is written.
 suspend fun resolveAndDownload(
     api: StreameApi,
     imdbId: String,
@@ -21,9 +24,13 @@
     castMessageIsError: MutableState<Boolean>,
     castMessage: MutableState<String?>,
     item: MutableState<MetaDetail?>,
+    showProgress: Boolean = false,
 ) {
     // Season and episode are passed as null, so the stream is resolved for the title as a whole.
-    val r = api.resolveStream(imdbId, null, null)
+    val resolvingText = if (showProgress) "Finding stream…" else null
+    val r = whileShowing(resolvingText, castMessageIsError, castMessage) {
+        api.resolveStream(imdbId, null, null)
+    }
     val url = when (r) {
         is StreameApi.Result.Ok -> r.value.url
         is StreameApi.Result.Err -> {
@@ -38,7 +45,11 @@
         castMessage.value = "No stream URL available"
         return
     }
-    when (val result = Downloads.download(ctx, imdbId, url)) {
+    val downloadingText = if (showProgress) downloadingLabel(item.value) else null
+    val result = whileShowing(downloadingText, castMessageIsError, castMessage) {
+        Downloads.download(ctx, imdbId, url)
+    }
+    when (result) {
         is Downloads.DownloadResult.Ok -> {
             // Save title, poster and type alongside the download.
             val meta = item.value
@@ -68,6 +79,34 @@
     }
 }
 
+// Names the title when its metadata has loaded, and leaves the name out otherwise.
+private fun downloadingLabel(meta: MetaDetail?): String {
+    val name = meta?.name
+    return if (name.isNullOrBlank()) "Downloading…" else "Downloading $name…"
+}
+
+// Shows [text] in castMessage for as long as [work] runs. A null text leaves both states alone.
+// Inline, so that [work] can call suspend functions.
+private inline fun <T> whileShowing(
+    text: String?,
+    castMessageIsError: MutableState<Boolean>,
+    castMessage: MutableState<String?>,
+    work: () -> T,
+): T {
+    if (text == null) return work()
+    castMessageIsError.value = false
+    castMessage.value = text
+    try {
+        return work()
+    } finally {
+        // The caller may have dismissed or replaced the message meanwhile, so only our own text is
+        // cleared.
+        if (castMessage.value == text) {
+            castMessage.value = null
+        }
+    }
+}
+
 suspend fun toggleWatchlist(
     currentlyHearted: Boolean,
     api: StreameApi,
